After the server accepts a login, the flow still has to check the version and fetch the navigation config. If either request fails, no event reaches the page, so the user can be left on the login screen with nothing to react to. The page should learn of these failures the way it learns of a failed login. Successful responses must behave as they do now.

The version check and the navigation request each subscribe with a `BaseObserver` that overrides only `onNext`. When the version check succeeds, `updateEvent` fires. When the navigation request succeeds, the list is stored in `ConfigManager.config_navigation` and `navigationEvent` fires. When either fails, `onNext` never runs, and the only thing that happens is whatever `BaseObserver` does by default in `onError`. None of this view model's events fires, so a page waiting to move on has nothing to observe. The comment on `stateEvent` confirms the gap, since it says that only `login` posts to it.

I will override `onError` in both observers, call `super.onError(e)` first, and then post the Throwable to `stateEvent`. Calling super keeps the handling that these failures get today. I considered a separate failure event for each step, but every page would then have to observe more events to learn the same thing, namely that the login did not complete. `stateEvent` is already public and typed `Any?`, so another Throwable fits it without any change to its declaration. I also considered posting null to `updateEvent` or `navigationEvent`, but observers of those events probably read the value straight away, and a null there would look like an answer from the server.

Take a navigation request that times out. Today `navigationEvent` stays silent, `config_navigation` is not written, and `stateEvent` gets nothing. With the override, the first two stay as they are, and `stateEvent` receives the Throwable that reached the observer. The version check behaves the same way: a dropped connection currently produces neither an `updateEvent` nor a `stateEvent`, and afterwards it produces a `stateEvent`. If the navigation request succeeds instead, the list is still stored before `navigationEvent` fires, and `stateEvent` stays quiet.

A caller will notice one difference: `stateEvent` can now fire after `loginEvent` or `wechatLoginEvent` has already delivered a result. `LoginActivity1` and `LoginActivity2` are both built on `LoginViewModel`, so it still has to be checked that whatever they do on `stateEvent` also suits a failure at this later stage. Going back to a state where the user can try again is probably right in both cases. The event does not say which step failed, and if two failures are posted before the main thread delivers the first, `postValue` keeps only the latest. I accept that, because one notice is enough to tell the page that the flow has stopped. The comment on `stateEvent` has to change too, because its claim about `login` would no longer be true.

A test should make each of the two requests fail in turn and check that `stateEvent` receives the Throwable while the step's own event stays silent. For the navigation request it should also check that a previously stored `config_navigation` survives the failure. A success case for each request should confirm that its event still fires and that `stateEvent` does not.

@@ -54,7 +54,9 @@
     val loginEvent = SingleLiveEvent<LoginData.BusData>()
     val wechatLoginEvent = SingleLiveEvent<LoginData.BusData>()
     /**
-     * Receives the Throwable of a failed login call; only login posts to it.
+     * Receives the Throwable of any request that stops the login from completing: the login call
+     * itself, the version check in onLoginSuccess and the navigation request in loadAfterLogin.
+     * It can therefore fire after loginEvent or wechatLoginEvent has already delivered a result.
      */
     val stateEvent = SingleLiveEvent<Any?>()
     private val updateEvent = SingleLiveEvent<UpdateVersion2Data>()
@@ -157,6 +159,13 @@
                 override fun onNext(t: RespDTO<BusDataDTO<UpdateVersion2Data>>) {
                     updateEvent.postValue(t.data.busData)
                 }
+
+                // Without a version answer updateEvent never fires, so the failure goes to
+                // stateEvent and the page does not wait for a result that cannot come.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    stateEvent.postValue(e)
+                }
             })
     }
 
@@ -171,6 +180,13 @@
                     // observers reacting to the event already find the config stored.
                     ConfigManager.config_navigation = JsonUtils.toJson(navigation.list)
                     navigationEvent.postValue(navigation)
+                }
+
+                // config_navigation keeps its previous value and navigationEvent stays silent;
+                // stateEvent tells the page that the main page cannot be opened yet.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    stateEvent.postValue(e)
                 }
             })
     }
